When a refreshed tranche list arrives and one field of a tranche has changed, its whole card is filled again. With the default list animations the entire card cross-fades, and the repayment bar jumps straight to its new value. The user cannot easily tell what changed, which matters most just after a repayment. A refreshed card should stay in place and update only the parts whose data differs, with the bar moving smoothly from the repaid amount on show to the new one. Cards that appear for the first time or are recycled should still show their final values immediately.

The diff callback matches tranches by `contractId` and compares matched pairs with `==`, but it says nothing about what differs between them. `RecyclerView` therefore receives a change without a payload. The only binding path is `onBindViewHolder(holder, position)`, which calls `holder.bind(item)` and writes every view. With the default item animator, a change without a payload usually means a second holder and a cross-fade between the old and new card. A small change in one amount thus looks like the whole card being replaced.

The bar suffers most. `bind` sets `progressSumTranche.max` and then `progressSumTranche.progress` directly, so the new repaid amount is simply there. Even if the card stayed in place, nothing would lead the eye from the old amount to the new one. I need two things: a description of what changed, and a bar update that can start from the value already on screen.

`DiffUtil.ItemCallback` already has the hook for the first part, `getChangePayload`. I return a set of `TrancheChange` values, one for each independently drawn part of the card: the scheduled sum, the service name, the repayment bar and the redemption block. When a payload is present, the default animator keeps the same holder, so the cross-fade goes away without touching the animator. Switching off change animations in the hosts would also stop the fade, but both `ActiveTranchesOrzuFragment` and `LimitOrzuFragment` create this adapter, so each would need that setup, and the bar would still jump.

The redemption block stays a single part. Its colour, its visibility and its two texts all depend on `isExpired`, so updating one without the others could leave a card half expired. `getChangePayload` reports `REDEMPTION` when `isExpired`, `expiredDays`, `dateOfScheduledRedemption` or `dateOfScheduledRedemptionText` differs, and the whole block is then written from the new item. In the same way, `REPAYMENT` covers both `sumOfTranch` and `remainderOfTranch`, because both of them determine the bar.

`RecyclerView` can collect several payloads before one bind, so the new `onBindViewHolder` overload merges all the sets and reads the latest item with `getItem(position)`. Rebinding the union of the changed parts from the latest item is correct even if two updates arrive together. When there are no payloads, or when one of them is not a set, the overload goes to `super`, which performs the full bind. That keeps the current behaviour for new cards, recycled cards and any explicit notification with some other payload.

The set can also be empty. `==` may report a difference in a field of `OrzuTranches` that the card does not draw, and then no part is named. I return the empty set rather than null, because null would bring back the full bind and the fade for a change the user cannot see. `bindChanges` then writes nothing. Taps are unaffected, since the click listener looks up its item at tap time and does not hold the one from the last bind.

For the bar itself I use a `ValueAnimator` that writes `progressSumTranche.progress`. The animated overload of `setProgress` on `ProgressBar` only exists from API 24, and I would have to check the minimum SDK and the exact view type before relying on it. The animator needs only the `progress` property that `bind` already sets. It starts from the value the bar currently shows, so a second repayment arriving in the middle of an animation continues from there without jumping back.

Take a tranche with a sum of 1000.50 whose remainder falls from 250.25 to 100.25. Under the present lines the card is bound in full and the progress goes from 75025 to 90025 in one step, with a `max` of 100050. Under the new lines the payload is just `REPAYMENT`, the other views are not written, and the progress runs from 75025 to 90025 over 400 milliseconds against the same `max`. If the same tranche only becomes expired, the payload is `REDEMPTION` and the bar is left alone.

The present calculation divides the repaid hundredths by 100.0 and then multiplies by 100 and rounds again. The round trip gives back the same integer, 75025 in the first state of the example, so it serves no purpose. Since I need the target as an integer for the animator anyway, I subtract the two rounded amounts and use the result directly. The values on the bar do not change.

A change of `sumOfTranch` needs care, because it changes `max`. The old progress would then be measured against a different full sum, and animating from it would show a share that was never true. So I compare the current `max` with the new total first, and the bar only animates when they are equal. Otherwise it takes the new values at once, as it does today.

Recycling is the other risk. A holder may be bound to another tranche while an animator is still running, and the old animator would keep writing progress for the wrong contract. `bindRepayment` therefore always cancels the running animator before it touches the bar, and the full bind calls it with `animate = false`. I do not cancel when a card merely scrolls away, because a holder may come back from the view cache without a new bind, and it should then show the finished amount.

A test should submit a list, then submit one with a smaller remainder for the same `contractId`, and check that the same holder is kept and that the bar ends on the new repaid amount. It should also pin that a changed `sumOfTranch` sets the bar without animation, that a switch to expired updates the whole redemption block, and that a full bind during a running animation leaves the bar on the new item's value. A payload that is not a set should still lead to a full bind.

@@ -2,11 +2,13 @@
  * Shows OrzuTranches as rv_item_tranches cards. Each card has the scheduled redemption sum, the
  * service name, a progress bar for the repaid part of the tranche, and either the next redemption
  * date or an expired notice. Lists are diffed by contractId. bind fills each card from its item,
- * and a tap passes the item to onItemClick. Amounts on the bar are counted in hundredths, so
- * fractional sums fit the bar's integer max and progress.
+ * and a tap passes the item to onItemClick. When a refreshed list changes a tranche, only the
+ * parts of its card that differ are updated, and the bar moves to the new repaid amount. Amounts
+ * on the bar are counted in hundredths, so fractional sums fit the bar's integer max and progress.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.ui.adapters.orzu
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.graphics.Color
@@ -22,6 +24,13 @@
 import ru.torronor.torronor.megafon.databinding.RvItemTranchesBinding
 import ru.torronor.torronor.megafon.wallet.data.models.remote.orzu.OrzuTranches
 
+private const val REPAYMENT_ANIMATION_MS = 400L
+
+/**
+ * The parts of a card that can be updated on their own. A set of these is the change payload.
+ */
+private enum class TrancheChange { SCHEDULED_SUM, SERVICE_NAME, REPAYMENT, REDEMPTION }
+
 class OrzuTrancheAdapter : ListAdapter<OrzuTranches, OrzuTrancheAdapter.TranchesViewHolder>(
     TranchesItemDiffUtil()
 ) {
@@ -42,8 +51,23 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: TranchesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<Set<*>>()
+        // Without payloads, or with one that is not a set of changes, the whole card is filled.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes.flatten().toSet())
+        }
+    }
+
     inner class TranchesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = RvItemTranchesBinding.bind(itemView)
+        private var repaymentAnimator: ValueAnimator? = null
 
         /**
          * The listener is attached once per holder and looks up the item at tap time. When there
@@ -69,14 +93,55 @@
                 }
                 sumOfScheduledRedemption.text = item.sumOfScheduledRedemption.toString()
                 serviceName.text = item.serviceName
+            }
+            bindRepayment(item, animate = false)
+            bindRedemption(item)
+        }
+
+        /**
+         * Updates only the parts named in changes, on a card that already shows this tranche.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindChanges(item: OrzuTranches, changes: Set<Any?>) {
+            if (TrancheChange.SCHEDULED_SUM in changes) {
+                binding.sumOfScheduledRedemption.text = item.sumOfScheduledRedemption.toString()
+            }
+            if (TrancheChange.SERVICE_NAME in changes) {
+                binding.serviceName.text = item.serviceName
+            }
+            if (TrancheChange.REPAYMENT in changes) bindRepayment(item, animate = true)
+            if (TrancheChange.REDEMPTION in changes) bindRedemption(item)
+        }
+
+        private fun bindRepayment(item: OrzuTranches, animate: Boolean) {
+            with(binding) {
+                // An animation still running for earlier data must not write to the bar again.
+                repaymentAnimator?.cancel()
+                repaymentAnimator = null
                 // The repaid amount is the sum minus the remainder, each turned into whole
                 // hundredths before subtracting. For example, a sum of 1000.50 and a remainder of
-                // 250.25 give 100050 - 25025 = 75025, which is 750.25.
-                val sumTranche = ((item.sumOfTranch * 100).roundToInt() - (item.remainderOfTranch * 100).roundToInt()) / 100.0
-                // max is the full sum in hundredths (100050 in the example) and progress is the
-                // repaid part (75025), so the bar is about 75% full.
-                progressSumTranche.max = (item.sumOfTranch*100).roundToInt()
-                progressSumTranche.progress = (sumTranche*100).roundToInt()
+                // 250.25 give 100050 - 25025 = 75025, so the bar is about 75% full.
+                val total = (item.sumOfTranch * 100).roundToInt()
+                val repaid = total - (item.remainderOfTranch * 100).roundToInt()
+                // With another full sum the old progress is on a different scale, so the bar
+                // then takes the new values at once.
+                val sameScale = progressSumTranche.max == total
+                progressSumTranche.max = total
+                if (animate && sameScale) {
+                    repaymentAnimator = ValueAnimator.ofInt(progressSumTranche.progress, repaid).apply {
+                        duration = REPAYMENT_ANIMATION_MS
+                        addUpdateListener { progressSumTranche.progress = it.animatedValue as Int }
+                        start()
+                    }
+                } else {
+                    progressSumTranche.progress = repaid
+                }
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindRedemption(item: OrzuTranches) {
+            with(binding) {
                 // Both branches set the visibility of viewExpired and untilText, so a recycled
                 // card never keeps the other state's layout. An expired tranche shows the
                 // is_expired string and expiredDays in a fixed colour.
@@ -124,5 +189,32 @@
             oldItem: OrzuTranches,
             newItem: OrzuTranches
         ): Boolean = oldItem == newItem
+
+        /**
+         * Names the parts of the card that differ. The set is empty when only data that the card
+         * does not show has changed.
+         */
+        override fun getChangePayload(oldItem: OrzuTranches, newItem: OrzuTranches): Any {
+            val changes = mutableSetOf<TrancheChange>()
+            if (oldItem.sumOfScheduledRedemption != newItem.sumOfScheduledRedemption) {
+                changes.add(TrancheChange.SCHEDULED_SUM)
+            }
+            if (oldItem.serviceName != newItem.serviceName) {
+                changes.add(TrancheChange.SERVICE_NAME)
+            }
+            if (oldItem.sumOfTranch != newItem.sumOfTranch ||
+                oldItem.remainderOfTranch != newItem.remainderOfTranch
+            ) {
+                changes.add(TrancheChange.REPAYMENT)
+            }
+            if (oldItem.isExpired != newItem.isExpired ||
+                oldItem.expiredDays != newItem.expiredDays ||
+                oldItem.dateOfScheduledRedemption != newItem.dateOfScheduledRedemption ||
+                oldItem.dateOfScheduledRedemptionText != newItem.dateOfScheduledRedemptionText
+            ) {
+                changes.add(TrancheChange.REDEMPTION)
+            }
+            return changes
+        }
     }
 }
